Favourites screen: loading spinner and refresh are unreliable

If a client removes a favourite provider and a favourite service close together, the loading indicator disappears when the first removal answers, even though the second is still running. Every removal also leaves its answer source attached to the result for the life of the screen.

Fetching the favourites a second time keeps the first fetch attached as well. A slower, older load can then overwrite the fresh list.

Loading should stay on until every outstanding removal has answered. A new fetch should replace the previous one.

The view model turns repository LiveData into four results and relies on MediatorLiveData.addSource for all of them. fetchFavourites attaches whatever getFavouriteProviders and getFavouriteServices return, and never detaches anything. removeProvider and removeService raise the shared loading flag with getIsLoading().setValue(true). Each then attaches the deletion LiveData to providerRemoved or serviceRemoved, with a lambda that forwards to onRemoved. onRemoved lowers the flag unconditionally and then publishes the result. None of those removal sources is ever removed either.

The loading flag is shared, but it is treated as if only one removal could be outstanding at a time. Suppose removeProvider(7) is called and then removeService(3, 2) before either answers. Today the flag goes true and then true again. When the provider deletion answers, onRemoved sets it to false, so the spinner disappears while the service deletion is still in flight. The second answer then sets false a second time, which changes nothing. The fix I want is a count of outstanding removals. Each removal increments it before raising the flag, and onRemoved decrements it. The flag is lowered only when the count reaches zero. With the same two calls, the count goes 1 and then 2. The provider answer brings it to 1 and the flag stays true. The service answer brings it to 0 and lowers the flag. The existing order stays as it is: the flag drops before setValue, so observers of the last result already see loading off. The class header says onRemoved lowers the flag "when the result arrives", so it needs rewording to say "the last outstanding result".

I considered a separate flag per kind of removal. That would need a second loading LiveData that the fragment and binding do not know about, and the spinner is one shared indicator anyway. A plain int counter is enough because MediatorLiveData callbacks and setValue both run on the main thread. No synchronisation is needed.

The count is only correct if each removal is counted down exactly once. That ties into the second problem, the removal sources that are never detached. The current code already treats the first value from a deletion LiveData as the answer, because it lowers the flag on that value. So detaching the source in onRemoved, at the moment that first value arrives, matches the existing behaviour. It also guarantees a single decrement per removal, and stops dead sources from piling up on providerRemoved and serviceRemoved. To make that possible, onRemoved has to receive the source as well as the target result. removeProvider and removeService keep the deletion LiveData in a local variable and pass it through the lambda. Calling removeSource from inside the source's own callback is safe. MediatorLiveData iterates a map that tolerates removal during iteration, and removal just stops observing that source.

Detaching has a further benefit. If the repository probably hands back the same LiveData for repeated deletions, the current code would call addSource again with a new lambda for a source that is already attached. MediatorLiveData rejects that with an IllegalArgumentException. Once the source is detached after its answer, a later removal can attach it again.

fetchFavourites has the same accumulation problem with worse consequences. A second fetch, for example a refresh, attaches a second pair of sources next to the first. Both pairs forward into providersResult and servicesResult, so whichever emits last wins, and that may be the stale first load. Take two fetches where the first answer is slow. Today the fragment first gets the fresh list and is then overwritten by the old one. The fix keeps the current source of each load in a field, and removes the previous source before attaching the new one. The second fetch then replaces the first, and only its values reach the results. The existing comment says the sources stay attached so later values keep flowing, and that remains true for the current pair, so I keep the sentence and add that a new fetch detaches the previous pair. This also protects against the same-source IllegalArgumentException: the method references providersResult::setValue and servicesResult::setValue are new observer instances on every call, so a cached repository LiveData would probably make a second fetch throw today.

The public surface stays as it is. The getters, the package-private fetch and removal signatures that the fragment calls, the constructor used by the factory, and onCleared are unchanged. setState(DataStatus.LOADING) in fetchFavourites stays where it is, since the fetch states are separate from the removal counter. The repository is still called in the same order, with providers before services, and deleteService still receives both the id and the position.

A test should pin down several things. With two overlapping removals, isLoading stays true after the first answer and becomes false only after the second. Each result still receives its value, and the flag is already false when the last result is observed. After a removal answers, a later value from the same deletion LiveData no longer reaches the result. After two fetches, a value emitted by the first fetch's LiveData no longer reaches providersResult or servicesResult, while values from the second fetch do. A fetch against a repository that returns the same LiveData instance both times should not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns repository LiveData into four results the fragment observes: two list loads and two
- * removals. The two loads start together and report separately. Each removal raises the shared
- * loading flag, which onRemoved lowers when the result arrives, before publishing it. The
+ * removals. The two loads start together and report separately; a new fetch replaces the previous
+ * one. Each removal raises the shared loading flag, which onRemoved lowers when the last
+ * outstanding result arrives, before publishing it. The
  * repository is disposed when the view model is cleared.
  */
 package favourites;
@@ -28,6 +29,10 @@
     private final MediatorLiveData<DataSource<FavouriteServicesResponse>> servicesResult = new MediatorLiveData<>();
     private final MediatorLiveData<DataSource<Integer>> providerRemoved = new MediatorLiveData<>();
     private final MediatorLiveData<DataSource<Integer>> serviceRemoved = new MediatorLiveData<>();
+    private LiveData<DataSource<ProvidersResponse>> providersSource;
+    private LiveData<DataSource<FavouriteServicesResponse>> servicesSource;
+    // Removals whose result has not arrived yet; the shared loading flag stays up until none are left.
+    private int pendingRemovals;
 
     public FavouritesViewModel(FavouriteRepository repository) {
         this.repository = repository;
@@ -35,29 +40,50 @@
 
     void fetchFavourites() {
         setState(DataStatus.LOADING);
-        // The sources stay attached, so every later value from these repository LiveData reaches
-        // the fragment.
-        providersResult.addSource(repository.getFavouriteProviders(), providersResult::setValue);
-        servicesResult.addSource(repository.getFavouriteServices(), servicesResult::setValue);
+        // The sources of a previous fetch are detached first, so a slower earlier load cannot
+        // overwrite the fresh result. The current sources stay attached, so every later value from
+        // these repository LiveData reaches the fragment.
+        if (providersSource != null) {
+            providersResult.removeSource(providersSource);
+        }
+        if (servicesSource != null) {
+            servicesResult.removeSource(servicesSource);
+        }
+        providersSource = repository.getFavouriteProviders();
+        providersResult.addSource(providersSource, providersResult::setValue);
+        servicesSource = repository.getFavouriteServices();
+        servicesResult.addSource(servicesSource, servicesResult::setValue);
     }
 
     void removeProvider(int providerId) {
+        pendingRemovals++;
         getIsLoading().setValue(true);
-        // The lambda names which result receives the value, so one onRemoved serves both kinds of
-        // removal.
-        providerRemoved.addSource(repository.deleteProvider(providerId), result -> onRemoved(providerRemoved, result));
+        // The lambda names which result receives the value and which source answered, so one
+        // onRemoved serves both kinds of removal.
+        LiveData<DataSource<Integer>> source = repository.deleteProvider(providerId);
+        providerRemoved.addSource(source, result -> onRemoved(providerRemoved, source, result));
     }
 
     void removeService(int serviceId, int position) {
+        pendingRemovals++;
         getIsLoading().setValue(true);
         // Passes the position along with the id; the result's data is what the fragment removes by
         // index.
-        serviceRemoved.addSource(repository.deleteService(serviceId, position), result -> onRemoved(serviceRemoved, result));
+        LiveData<DataSource<Integer>> source = repository.deleteService(serviceId, position);
+        serviceRemoved.addSource(source, result -> onRemoved(serviceRemoved, source, result));
     }
 
-    private void onRemoved(MediatorLiveData<DataSource<Integer>> removed, DataSource<Integer> result) {
-        // The flag is lowered before setValue, so observers of the result already see loading off.
-        getIsLoading().setValue(false);
+    private void onRemoved(MediatorLiveData<DataSource<Integer>> removed, LiveData<DataSource<Integer>> source,
+                           DataSource<Integer> result) {
+        // Each deletion answers once, so its source is detached here instead of piling up on the
+        // result, and every removal is counted down exactly once.
+        removed.removeSource(source);
+        pendingRemovals--;
+        // The flag is lowered only when the last outstanding removal answers, and before setValue,
+        // so observers of that result already see loading off.
+        if (pendingRemovals == 0) {
+            getIsLoading().setValue(false);
+        }
         removed.setValue(result);
     }
 
